A WSDL that publishes the same service over SOAP 1.1 and SOAP 1.2 always yields symbols for both sets of bindings, because binding symbolization accepts either version and offers no choice. Someone who wants only one version has to sort out the surplus afterwards. Let whoever sets up binding symbolization choose SOAP 1.1, SOAP 1.2 or both, with both remaining the default, so existing use gets the same symbols. Bindings of a version not chosen are skipped, as other protocols already are. Bindings without any protocol binding element keep getting a symbol. A meaningless choice is refused immediately.

The decision about which bindings take part is made in `symbolize`. It walks the element children of a binding node, looks for one whose local name is "binding", and compares its qualified name with `WSDLKeys.SOAP_BINDING_1_1` and `WSDLKeys.SOAP_BINDING_1_2`. A match on either breaks out of the loop, and the method goes on to build a `SymbolComponent` and add it to `workspace._bindingSymbol`. Any other protocol element named "binding" returns early, so no symbol is made.

The two versions are joined by a plain `||` in that condition, which is the whole cause of the missing choice. Nothing in the instance or the arguments can influence it. A document that describes one service twice, once per SOAP version, therefore always produces two symbols, and whoever wants one has to recognise and discard the other later, when the version is no longer as easy to see as it is here.

This is also the right spot for the choice because the skipping already lives here. A binding of an unselected version can take exactly the path that a non-SOAP binding takes today: an early return before any symbol exists. Whatever later step copes with a binding that has no symbol probably copes with this case too, though a port that refers to a skipped binding should be checked when the option is first put to use.

I want the choice to sit on the instance. `symbolize` is an instance method, and its signature is likely shared with the other expression classes, so an extra parameter there would be awkward and could stop it overriding what it overrides now. A constructor argument kept in a final field leaves the signature alone, and since the field never changes after construction, one instance can serve several documents without one selection leaking into another.

For the form of the argument I prefer two int constants that combine as bits, `SOAP_1_1` as 1 and `SOAP_1_2` as 2, with `SOAP_ANY` as their union, 3. Two booleans would work but read poorly at the call, and they make "neither" look like a legitimate request. A list of accepted qualified names would be more general, but it would let a caller admit protocols that this method deliberately turns away, and I have no reason to think the rest of the compiler is ready for those.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. It is public and passes `SOAP_ANY`, which keeps any `new BindingExp()` compiling and accepting the same bindings as today. With only two bits in play, the valid selections are 1, 2 and 3. The new constructor rejects anything below `SOAP_1_1` or above `SOAP_ANY` with an `IllegalArgumentException` that carries the value, so a 0 fails at setup instead of quietly dropping every SOAP binding.

The comparison itself moves into a small private helper, `soapVersionOf`, that turns the qualified name of a binding element into 1, 2, or 0 for anything else. The condition in `symbolize` then becomes a test of that result against `_soapVersions`. A foreign protocol gives 0, and 0 masked with any selection is still 0, so those elements fall through to the same return as before, with no separate branch for them.

Take a binding named OrderSoap12 whose protocol element is the SOAP 1.2 one. At present the first `equals` is false, the second is true, the loop breaks and a symbol is added, with no way to prevent it. With the default selection the helper gives 2, and 2 masked with 3 is 2, so the loop breaks and the symbol is added just the same. With `SOAP_1_1` selected, 2 masked with 1 is 0, the method returns, and `_bindingSymbol` is left as it was.

Its sibling OrderSoap, carrying the SOAP 1.1 element, mirrors that. The helper gives 1, which survives a selection of 1 or 3 and is masked out by a selection of 2. An HTTP binding gives 0 and is skipped under all three, which matches the present result, where neither `equals` holds.

One case needs a deliberate decision. If no child is named "binding", the loop runs out and a symbol is made today. Such a node says nothing about its SOAP version, so I cannot claim it belongs to the wrong one, and dropping it would be a second rule that nobody asked for. I leave it accepted under every selection and say so in the documentation. The comment after the loop currently claims that this point is reached without a match only when there are no element children at all, which is too narrow: a node with only operation children arrives there as well. Since the selection makes that comment wrong in its other half too, I restate both conditions.

The other subtlety is that the first child named "binding" decides. If a node carried both SOAP elements, the loop would judge the first and never look at the second. That is how it works now, and it stays so; with `SOAP_1_2` selected, a node whose first such element is the SOAP 1.1 one is skipped. Such a document would be odd, so I only make the word "first" explicit in the method's description.

`translate` needs no new behaviour. `WSDCompiler` calls it as a static method with a node and a name already in hand, so it has no instance whose selection it could consult, and that call has to keep working untouched. I do want its documentation to say that it makes no version check, because someone who limits an instance and then calls `translate` directly might otherwise expect the limit to apply there.

A test should symbolize one document with a SOAP 1.1, a SOAP 1.2 and an HTTP binding, plus one binding without any protocol element. With the no-argument constructor it should find three symbols, all but the HTTP one; with either single version it should find two, the matching binding and the one without a protocol element. It should also pin down that 0 and 4 are refused by the constructor, and that `SOAP_ANY` passed explicitly gives the same symbols as the default.

@@ -12,10 +12,48 @@
 import com.wm.util.QName;
 
 /**
- * Methods used to create binding symbols and binding components
+ * Methods used to create binding symbols and binding components. An instance can be limited to
+ * the bindings of one SOAP version; by default SOAP 1.1 and SOAP 1.2 bindings both get a symbol.
  */
 public class BindingExp extends Expression
 {
+   /** Selects the SOAP 1.1 bindings */
+   public static final int SOAP_1_1 = 1;
+
+   /** Selects the SOAP 1.2 bindings */
+   public static final int SOAP_1_2 = 2;
+
+   /** Selects the bindings of both SOAP versions, which is the default */
+   public static final int SOAP_ANY = SOAP_1_1 | SOAP_1_2;
+
+   //  the SOAP versions whose bindings get a symbol
+   private final int _soapVersions;
+
+   /**
+    * Create an expression that accepts the bindings of both SOAP versions.
+    */
+   public BindingExp()
+   {
+      this( SOAP_ANY );
+   }
+
+   /**
+    * Create an expression that accepts only the bindings of the given SOAP versions.
+    *
+    * @param soapVersions SOAP_1_1, SOAP_1_2 or SOAP_ANY
+    */
+   public BindingExp( int soapVersions )
+   {
+      if ( soapVersions < SOAP_1_1 || soapVersions > SOAP_ANY )
+         throw new IllegalArgumentException( "Unknown SOAP version selection: " + soapVersions );
+
+      _soapVersions = soapVersions;
+   }
+
+   /**
+    * Create the binding component for a binding node. The SOAP version is not checked here; that
+    * selection is made by symbolize.
+    */
 
    public static void translate(ElementNode node, CompilerWorkspace workspace,
          String baseIdentifier, QName qname) throws WMDocumentException
@@ -82,8 +120,11 @@
    }
 
    /**
-    * Create a symbol given a binding node. Bindings that are not
-    * SOAP 1.1 or SOAP 1.2 bindings are skipped.
+    * Create a symbol given a binding node. The first protocol binding
+    * element in the node decides: if it is not a SOAP 1.1 or SOAP 1.2
+    * one, or its SOAP version is not selected for this instance, the
+    * binding is skipped. A node without such an element names no
+    * version and always gets a symbol.
     */
    public void symbolize( ElementNode node, CompilerWorkspace workspace,
                           String baseIdentifier ) throws WMDocumentException
@@ -102,16 +143,16 @@
          if ( !nm.getNCName().equals("binding") )
             continue;
 
-         //  only accept "standard" soap bindings
-         else if ( nm.equals(WSDLKeys.SOAP_BINDING_1_1) || nm.equals(WSDLKeys.SOAP_BINDING_1_2) )
+         //  only accept "standard" soap bindings of a selected version
+         else if ( (soapVersionOf(nm) & _soapVersions) != 0 )
             break;
 
-         //  any other binding is skipped
+         //  any other binding is skipped, as is one of a SOAP version that is not selected
          return;
       }
 
-      // This is reached only when a SOAP 1.1 or 1.2 binding child is found, or when there are no
-      // element children at all.
+      // This is reached only when the first binding child is of a selected SOAP version, or when
+      // no element child is named binding.
       String name = node.getAttributeValue(null, NAME);
       // The symbol takes the current target namespace from the info set stack; with an empty stack
       // this namespace is null.
@@ -120,4 +161,20 @@
       workspace._bindingSymbol.add(sc);
    }
 
+   /**
+    * Find the SOAP version that a protocol binding element stands for.
+    *
+    * @return SOAP_1_1, SOAP_1_2, or 0 if the element belongs to any other protocol
+    */
+   private static int soapVersionOf( QName nm )
+   {
+      if ( nm.equals(WSDLKeys.SOAP_BINDING_1_1) )
+         return SOAP_1_1;
+
+      if ( nm.equals(WSDLKeys.SOAP_BINDING_1_2) )
+         return SOAP_1_2;
+
+      return 0;
+   }
+
 }
